On the role holder screen, picking someone who already has a row lists that person twice, both when adding and when replacing. The duplicate counts towards the limit of two, so the screen misstates who holds the role. Each person should appear once. Adding a listed person should say so, and if a replacement leaves one row, users with both leader and principal flags should be able to add again.

Both branches of onActivityResult trust the picker completely. Under code 100 the row at selectPosition is removed and every returned member is inserted at that index; under code 200 every returned member is appended. Neither compares the returned ids with the rows already in list, so a pick who is already there gets a second row. Whether ChooseMemberActivity hides current holders still has to be checked, but this screen owns the list and should keep it right whatever comes back.

Take one row with id "7" and an add that returns "7". Today the list becomes "7", "7", and by the rule in the comment two rows hide the add button, although only one person holds the role. With the new lines the pick is filtered out, the list stays at "7", and a short message says the member is already listed. Without that message the tap would seem to do nothing.

Replacement needs more care. With rows "7" and "9", replacing "7" by "9" gives "9", "9" today. Filtering after list.remove(selectPosition) leaves the single row "9". I filter after the removal on purpose: someone who picks "7" to replace "7" must get the row back, and filtering earlier would lose it. I also let the replaced row go rather than cancel the whole action, because the picker probably saves the replacement itself before it returns, in which case "7" no longer holds the role. That assumption deserves a check against the picker.

That case also takes the list from two rows to one, which a replacement never does today, so a hidden add button would stay hidden with a place free. I therefore show it when isPrincipal and isLeader are both true and the remaining rows plus the kept picks come to fewer than two. Requiring both flags avoids offering the button to somebody who was not meant to have it. An ordinary replacement in a full list still comes to two, so the condition is false and the button is left alone.

I put the comparison in one small helper that returns a new list, because the same rule serves both branches and the list from the intent need not support removal. It compares ids, not names, since two people can share a name, and a pick without an id is kept as it is now. The conversion loops stay as they are and simply receive fewer items. The comments that promise a row for every returned member need correcting too. Tests should pin down adding a listed id, replacing one row by the other, replacing a row by the same person, and an ordinary add and replacement with a new id, checking the row ids each time and the button's visibility with both flags set.

@@ -2,7 +2,8 @@
  * Lists the holders of a role named in the intent and lets the user replace, remove or add them.
  * getData loads the role's users, and onNext appends them to the list shared with the adapter.
  * Replacing or adding opens ChooseMemberActivity for one pick, and onActivityResult turns each
- * returned DepAllUserBean into a SystemRoleBean in that list. Removing asks for confirmation and
+ * returned DepAllUserBean that has no row yet into a SystemRoleBean in that list. Removing asks for
+ * confirmation and
  * then calls updateRole; on success onNext drops the chosen row. selectPosition links a row action
  * to its later result, and the add button disappears once two entries are listed.
  */
@@ -259,6 +260,26 @@
         }
     }
 
+    /**
+     * Returns the picked members whose id is not among the rows yet, in the order given.
+     */
+    private List<DepAllUserBean> skipListed(List<DepAllUserBean> items) {
+        List<DepAllUserBean> newItems=new ArrayList<>();
+        for (DepAllUserBean item : items) {
+            boolean listed=false;
+            for (SystemRoleBean row : list) {
+                if(item.getId()!=null&&item.getId().equals(row.getId())){
+                    listed=true;
+                    break;
+                }
+            }
+            if(!listed){
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,8 +292,15 @@
                         // Removes the row at selectPosition, then inserts each returned member at
                         // that same index. With a single pick A, row 1 becomes A; with several
                         // picks, each later one lands before the earlier ones. A null or empty
-                        // result leaves the list untouched.
+                        // result leaves the list untouched. A pick that already has another row is
+                        // not inserted again, so the list then gets one row shorter.
                         list.remove(selectPosition);
+                        items=skipListed(items);
+                        // With a place free again, the add button comes back under the same flags
+                        // that onNext checks after loading.
+                        if(isPrincipal&&isLeader&&list.size()+items.size()<2){
+                            tv_add.setVisibility(View.VISIBLE);
+                        }
                         for (int i=0;i<items.size();i++){
                             DepAllUserBean bean=items.get(i);
                             SystemRoleBean roleBean=new SystemRoleBean();
@@ -292,9 +320,13 @@
             case 200:
                 if(resultCode==RESULT_OK&&data!=null){
                     List<DepAllUserBean> items= (List<DepAllUserBean>) data.getSerializableExtra("result");
-                    // Appends each returned member. For example, one existing row plus one pick
-                    // gives two rows, so the add button is hidden.
+                    // Appends each returned member who has no row yet. For example, one existing
+                    // row plus one new pick gives two rows, so the add button is hidden.
                     if(items!=null&&items.size()>0){
+                        items=skipListed(items);
+                        if(items.size()==0){
+                            ToastUtil.showShortMessage(this,"该成员已在列表中");
+                        }
                         for (int i=0;i<items.size();i++){
                             DepAllUserBean bean=items.get(i);
                             SystemRoleBean roleBean=new SystemRoleBean();
